Intrinsic size queries on a multi-group layout crash when the given width or height is one that Constraints cannot hold. A parent can easily produce such a value by subtracting padding from a small size or from an unbounded one. All four queries should answer instead, treating a negative size as zero and an unrepresentably large one as unbounded. Sizes that work today must keep their results.

Each of the four intrinsic defaults passes the queried dimension straight into `Constraints(maxHeight = height)` or `Constraints(maxWidth = width)`. That factory is strict. It rejects a max bound below the min bound, which is 0 here, and it also rejects finite sizes that do not fit its packed representation. With the other dimension unbounded, the largest finite size it accepts is 262142. `Constraints.Infinity`, which is `Int.MAX_VALUE`, is accepted as a special value, but a number slightly below it is not.

Neither kind of bad value is exotic. An intrinsic query takes a plain `Int`, so a parent that reserves 48 pixels of padding may compute 30 - 48 and ask with -18, or subtract 48 from `Constraints.Infinity` and ask with 2147483599. In both cases `minIntrinsicWidth` throws an `IllegalArgumentException` while building the constraints, before `measure` runs. The multi-content adapter in this program forwards its intrinsic calls to these methods, so the exception probably surfaces during layout of whatever asked for the size. Whether any parent in the program already corrects its subtraction would still have to be checked, but this interface should not depend on that.

I want one small private function that turns the queried size into a valid max bound, used by all four defaults. A negative size becomes 0, because no space is left. A size above 262142 becomes `Constraints.Infinity`, and everything in between passes through. I considered clamping large sizes to 262142 instead, but that is worse: the value only fits while the other dimension stays small or unbounded, so a `measure` that copies the constraints with a maxWidth of 10000 would throw again. Such a size almost always comes from arithmetic on infinity, so unbounded is also closer to what the parent meant. Wrapping the `Constraints` call in a try block would hide which of the two cases happened and would still need the same decision.

With the new lines, a height of -18 gives maxHeight 0 and a height of 2147483599 gives an unbounded maxHeight, so `measure` runs in both cases. A height of 100 still gives maxHeight 100, and `Constraints.Infinity` still comes out as itself because it lies above the limit. The only difference a caller can notice is an answer where there used to be an exception. The existing comments say that the height becomes maxHeight and that the width caps maxWidth, so they need to mention the adjustment.

A test should use a policy whose `measure` records the constraints it receives, and run all four queries with -1, 0, 100, 262142, 262143, 2147483599 and `Constraints.Infinity`. The pair 262142 and 262143 matters most: the first must arrive as a finite bound and the second as unbounded, which pins the limit exactly. The test should also assert that the dimension not being queried against keeps a min of 0 and an unbounded max.

@@ -27,13 +27,14 @@
     /**
      * The given height becomes maxHeight with every other bound at its default: height 100 gives
      * minWidth 0, unbounded maxWidth, minHeight 0 and maxHeight 100, and the result's width is the
-     * answer.
+     * answer. A height that Constraints cannot hold is adjusted first: a negative one counts as 0
+     * and one that is too large counts as unbounded.
      */
     fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, height: Int): Int {
         return measure(
             scope = IntrinsicsMeasureScope(scope, scope.layoutDirection),
             measurables = measurables.map { it.map { measurable -> IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) } },
-            constraints = Constraints(maxHeight = height)
+            constraints = Constraints(maxHeight = toMaxBound(height))
         ).width
     }
 
@@ -45,19 +46,19 @@
         return measure(
             scope = IntrinsicsMeasureScope(scope, scope.layoutDirection),
             measurables = measurables.map { it.map { measurable -> IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) } },
-            constraints = Constraints(maxHeight = height)
+            constraints = Constraints(maxHeight = toMaxBound(height))
         ).width
     }
 
     /**
-     * Height queries swap roles: the width caps maxWidth, height stays open, and the result's
-     * height is returned.
+     * Height queries swap roles: the width, adjusted in the same way, caps maxWidth, height stays
+     * open, and the result's height is returned.
      */
     fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, width: Int): Int {
         return measure(
             scope = IntrinsicsMeasureScope(scope, scope.layoutDirection),
             measurables = measurables.map { it.map { measurable -> IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) } },
-            constraints = Constraints(maxWidth = width)
+            constraints = Constraints(maxWidth = toMaxBound(width))
         ).height
     }
 
@@ -65,7 +66,23 @@
         return measure(
             scope = IntrinsicsMeasureScope(scope, scope.layoutDirection),
             measurables = measurables.map { it.map { measurable -> IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) } },
-            constraints = Constraints(maxWidth = width)
+            constraints = Constraints(maxWidth = toMaxBound(width))
         ).height
     }
 }
+
+/**
+ * The largest finite size Constraints can hold in one dimension while the other is unbounded.
+ */
+private const val MaxFiniteSize = 262142
+
+/**
+ * Turns the known dimension of an intrinsic query into a max bound that Constraints accepts.
+ * Sizes above MaxFiniteSize usually come from subtracting from Constraints.Infinity, so they count
+ * as unbounded. Clamping them would leave a bound that fails once the other dimension is limited.
+ */
+private fun toMaxBound(size: Int): Int = when {
+    size < 0 -> 0
+    size > MaxFiniteSize -> Constraints.Infinity
+    else -> size
+}
